In the reply list, a confirmation for a finished post starts a delayed hide of the status container, and nothing calls that hide off when the state moves on. If another reply starts sending before the delay runs out, the old hide can take away the new progress display. A second confirmation can likewise vanish early because of the first one's timer. A delayed hide should only ever affect the confirmation that started it, so that users can trust what the container says about their latest reply. End and text states should behave as they do today.

The post branch finishes by calling ViewModelUtils.launchInScope with a lambda that runs HideAfterDelayJob on the fragment and the binding. Whatever that call returns is dropped, and nothing about the launched work is written down. Going by its name and arguments, the job probably waits a while and then hides emptyContainer, though its body should be checked. The binding it gets is the same one every later state is drawn into, so the job has no way to know whose content it is hiding.

That is the cause of the problem. StateCollector builds a new StateRenderCoroutine for each item, so a later render holds no reference to the job an earlier one started. Take a post item followed by a PlaceholderListItem before the delay is over. Under the present lines the placeholder is drawn, the first job is still alive, and when its wait ends it hides the container while the new reply is still being sent. With two post items in a row, the second confirmation is cut short by the first one's timer.

The record has to outlive one render and be reachable from the next, so a plain field is not enough by itself. A static reference would reach across renders but would also keep the fragment and its views alive. I prefer a tag on emptyContainer, because it lives exactly as long as the view the job acts on. The untyped tag could already be in use elsewhere, so I use the keyed form, with the container's own id as the key. That is an id the platform accepts, and it avoids declaring a new resource.

The tag holds the render that owns the hide, and that render holds the Job in hideJob. I take the Job from the context of the continuation handed to the lambda, not from the return value of launchInScope, since I would have to confirm what that method returns. The lambda already receives the continuation, and a coroutine's context normally carries its Job. Cancelling with a CancellationException ends that one coroutine without failing the scope around it.

There is a timing gap to close. If the scope dispatches the lambda later instead of running it at once, a newer state may be drawn before any Job is recorded. So the render puts itself in the tag before launching, and trackPendingHide compares the tag with this when the lambda starts. If a placeholder has cleared the tag, or another post has replaced it, the lambda returns Unit without ever starting the wait. Keeping the Job in the render rather than in the tag also means that running the same lambda again still passes the check.

I cancel only for placeholder and post items, the two states that show the container. End and text items hide it themselves, so a late hide does no visible harm there. The job may also do something besides hiding, or even be what leads to the end state, and cancelling it from there could cut it off halfway. If a placeholder comes after such an end item, the tag still names the old owner, so the leftover job is cancelled at that point.

With the new lines, post then placeholder goes like this: the post sets the tag to itself and its hideJob is filled when the lambda starts; the placeholder reads that owner, sets the tag to null and cancels the job, so the progress display stays. For post then post, the second render cancels the first job, writes itself into the tag and starts its own full wait. A single post with nothing after it finds its own render in the tag and runs HideAfterDelayJob with the same arguments as before. Cancelling a job that has already finished does nothing.

Tests should pin down post then placeholder with the clock moved past the delay, expecting the container to remain visible, and post then post, expecting the hide to be timed from the second. A third case should hold back the dispatcher so that the placeholder is drawn before the lambda starts, and a fourth should check that a lone post is still hidden. All of the tag access belongs on the main thread, where these views are already being changed, so I add no locking.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import app.base.BaseFragment;
 import app.ui.binding.FragmentChannelListBinding;
@@ -33,6 +36,8 @@
     public final ListItem state;
     public final FragmentChannelListBinding binding;
     public final ReplyChildDialogFragment fragment;
+    // Set once the delayed hide launched by this render has started.
+    private Job hideJob;
 
 
     public StateRenderCoroutine(ListItem state, FragmentChannelListBinding binding, ReplyChildDialogFragment fragment, Continuation completion) {
@@ -60,6 +65,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ListItem state = this.state;
+        // Both of these states show the container, so a hide left over from an earlier post must
+        // not reach them. The other states hide it themselves and leave that job alone.
+        if (state instanceof PlaceholderListItem || state instanceof PostListItem) {
+            cancelPendingHide();
+        }
         // The placeholder and post branches set footerText from different string resources and
         // swap which of the banner and the progress indicator is visible.
         if (state instanceof PlaceholderListItem) {
@@ -83,7 +93,15 @@
             binding.progressIndicator.setVisibility(View.GONE);
             // The job is launched only after the views above have been set, and it receives the
             // same fragment and binding.
-            ViewModelUtils.launchInScope(fragment, (scope, continuation) -> HideAfterDelayJobKt.HideAfterDelayJob(fragment, binding, continuation));
+            // The tag names this render as the owner of the hide, so a job that starts late can
+            // tell that a newer state has taken over.
+            binding.emptyContainer.setTag(binding.emptyContainer.getId(), this);
+            ViewModelUtils.launchInScope(fragment, (scope, continuation) -> {
+                if (!trackPendingHide((Continuation) continuation)) {
+                    return Unit.INSTANCE;
+                }
+                return HideAfterDelayJobKt.HideAfterDelayJob(fragment, binding, continuation);
+            });
         } else if (state instanceof EndListItem) {
             // Only the container is hidden; footer text, banner and progress indicator keep
             // whatever the previous state left.
@@ -101,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the owner recorded on the container and cancels its hide job if that has started.
+    // The container's own id serves as the tag key.
+    private void cancelPendingHide() {
+        View container = binding.emptyContainer;
+        Object owner = container.getTag(container.getId());
+        container.setTag(container.getId(), null);
+        if (owner instanceof StateRenderCoroutine render && render.hideJob != null) {
+            render.hideJob.cancel(new CancellationException("A newer state is shown"));
+        }
+    }
+
+    // Records the running hide job, or returns false if this render no longer owns the container.
+    private boolean trackPendingHide(Continuation continuation) {
+        View container = binding.emptyContainer;
+        if (container.getTag(container.getId()) != this) {
+            return false;
+        }
+        hideJob = continuation.getContext().get(Job.Key);
+        return true;
+    }
 }
